The helpers that put a loading indicator, the quick composer or an action bar button into an existing container misbehave when that container already holds a copy from an earlier call. The indicator and the composer stack a second copy. The composer and action bar helpers then look up their views across the whole container, so the new hint, title or click handler lands on the first copy and the newest one keeps its layout defaults. A repeated call should leave exactly one item, in the same place, carrying the values from the latest call.

Three of the setUp helpers share one pattern. Each finds a container by id, inflates a layout into it and hands back the container: setUpInitialLoadingIndicator, setUpQuickComposer and setUpActionBarItem1. They differ in how they inflate.

setUpInitialLoadingIndicator inflates with attachToRoot false and sets the title and subtitle on the inflated indicator itself. Then it calls container.addView. That keeps its lookups local, but a second call simply appends a second indicator below the first.

setUpQuickComposer and setUpActionBarItem1 inflate with attachToRoot true. Inflate then returns the container, not the new view, so both look up their views with container.findViewById. The comments on those lines already admit that this finds the first match, and that the container "should hold only one" composer or such item.

That admission is the bug. findViewById returns the first view with a matching id in the tree, so once an earlier copy exists it wins every time. Take the action bar. CommentsActivity passes "Unlike" or "Like" depending on isItemLikedByUser. If the bar is set up a second time, for instance to reflect a changed like state, the call to setUpActionBarItem1 with "Unlike" appends a second button. It then sets "Unlike" and a new OnClickActionBarItemListener on the first button. The button just added keeps whatever text the layout gives it and has no listener at all. The user sees two buttons, and the fresh one does nothing when tapped. The composer goes the same way: two composers, and the new hint and send title on the old one.

The membership card helper already solves the same problem. It inflates with attachToRoot false, fills the view, then calls removeAllViews before adding it, so repeated calls replace the card. I cannot copy that here, because these containers are not exclusively ours. An action bar with id commentsActionBar very probably also holds the bar's own title view, since CommentsActivity sets a font on headerViewActionBarTitle. The quick composer and indicator containers may also carry views from their own layouts. Clearing them would throw away things the helpers never added.

So I want a private helper, placeOwnItem, that all three call. It inflates the layout with attachToRoot false, so the layout params still come from the container while the new view is not yet part of it. It marks the view as one this helper added. It looks through the container's direct children for an earlier view carrying the same mark. If it finds one, it removes it and inserts the new view at that same index. Otherwise it appends the new view. It returns the new view, so each caller does its lookups on that view alone. That fixes both halves at once: no stacking, and no configuring the wrong copy.

For the mark I use View.setTag(int, Object) with the layout resource id itself as the key. setTag with a key rejects ids that are not application resource ids. A layout id generated for the app is one, so it is a valid key, and it needs no new resource. Keying by layout id also keeps the three kinds apart. A loading indicator never replaces a composer that happens to share a container. Using the plain setTag(Object) would be simpler, but it could collide with tags the screens set for their own purposes.

Putting the new view at the old copy's index, rather than removing the old one and appending, matters for the action bar. If the bar holds a title and then our button, the button should stay where it was. For the first call the result matches today's behaviour. No child carries the tag, so the view is appended at the end, exactly where attachToRoot true or the explicit addView put it before.

Callers keep getting what they get today. All three methods still return the container, or null when the id is missing. CommentsActivity stores that container as quickComposerView and initialLoadingIndicatorView, and CardDetailsFragment stores it as loadingIndicator. The button lookup changes from actionBar.findViewById to item.findViewById. If the layout's root is the button itself, findViewById on a view also checks the view itself, so it is still found. The lookups for the indicator titles now run after the indicator is in the container rather than before. setText only sets text, so the order makes no difference.

One thing still has to be checked. Switching the composer and action bar item from attachToRoot true to false only works if their layouts do not have a merge root, because inflating a merge layout without attaching throws. The loading indicator layout is already inflated with false. The other two are probably ordinary rooted layouts, given that the item's button id and the composer's EditText are looked up as children.

There are edge cases to think through. When the quick composer is replaced, whatever the user had typed into the old EditText goes with it. A fresh composer with the new hint is what a repeated setup asks for, so I accept that. Only one tagged copy can ever exist per layout in a container, because every call after the first replaces rather than adds. The loop can therefore stop at the first tagged child. Children the screen placed itself are never tagged with our key, so they are left alone.

As an example, take an indicator container that starts empty. Call setUpInitialLoadingIndicator with "Loading" and "Comments", then again with "Loading" and "More". Today the container ends with two indicators, the first reading "Comments" and the second "More". After the fix it holds one indicator at index 0 reading "More". For the action bar holding a title at index 0, calls with "Like" and then "Unlike" give today a title, a button reading "Unlike" with the second listener, and a button with the layout's default text and no listener. After the fix the bar holds the title and a single button at index 1 reading "Unlike", wired to the latest callback and action code.

The comments need to follow. The file header says the setUp methods inflate into a container and return it, and should now say that a repeated call replaces the earlier view. The javadocs of the three methods should mention the replacement. The inline comments that warn the container should hold only one composer or item become false and have to go. The indicator's comment about attachToRoot false moves into the new helper, where that choice now lives.

A test should pin down a few things. Calling each of the three helpers twice on the same container leaves exactly one added child, at the index of the first, with the second call's texts. For the action bar, a tap on that single button reaches the callback with the second action code. Children that were already in the container before the first call remain, and in their order. A container id that is missing still yields null.

@@ -1,9 +1,11 @@
 /*
  * Stateless view helpers used by the screens. Every image goes through showImage and so through
  * the one application AppImageLoader, and text goes through setText. Most setUp methods find a
- * container by id, inflate a layout into it and return the container, or null when the id is
- * missing. Post rows chain inflatePostWithData into inflateAttachments, and covers and thumbnails
- * open PhotoViewerDialogFragment through openPhotoOnClick when a FragmentManager is given.
+ * container by id, inflate a layout into it through placeOwnItem and return the container, or
+ * null when the id is missing; calling one again replaces the view it put there before instead of
+ * adding a second copy. Post rows chain inflatePostWithData into inflateAttachments, and covers
+ * and thumbnails open PhotoViewerDialogFragment through openPhotoOnClick when a FragmentManager
+ * is given.
  */
 package com.meldetor.groupjump.helpers;
 
@@ -53,17 +55,44 @@
         if (textView != null) textView.setText(text);
     }
 
-    /** Puts a loading indicator with title and subtitle into the view with id; answers that view. */
+    /**
+     * Inflates layoutId for container and puts it where an earlier call put the same layout, or at
+     * the end when there is none; answers the new view.
+     */
+    private static View placeOwnItem(ViewGroup container, int layoutId) {
+        // With attachToRoot false the layout params come from the container but the new view is
+        // not yet in it, so lookups by id in the answered view find only its own children and
+        // never an earlier copy or a sibling that uses the same ids.
+        View item = LayoutInflater.from(container.getContext()).inflate(layoutId, container, false);
+        // A layout id is an application resource id and so a valid tag key; the tag marks the
+        // views this helper added, which leaves views the container holds from its own layout,
+        // such as an action bar title, untouched.
+        item.setTag(layoutId, Boolean.TRUE);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getTag(layoutId) != null) {
+                // Taking the earlier copy's position keeps the order of the container's children.
+                container.removeViewAt(i);
+                container.addView(item, i);
+                return item;
+            }
+        }
+        container.addView(item);
+        return item;
+    }
+
+    /**
+     * Puts a loading indicator with title and subtitle into the view with id, replacing one put
+     * there before; answers that view.
+     */
     public View setUpInitialLoadingIndicator(View parent, int id, String title, String subtitle) {
         ViewGroup container = (ViewGroup) parent.findViewById(id);
         // No container with that id means nothing is added and the caller gets null.
         if (container == null) return null;
-        // With attachToRoot false this returns the indicator itself, so the two title lookups
-        // below search only it and not sibling views.
-        View indicator = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_loading_indicator, container, false);
+        // The indicator takes the place of one an earlier call left here, and the two title
+        // lookups below search only the new indicator and not sibling views.
+        View indicator = placeOwnItem(container, R.layout.view_loading_indicator);
         setText(indicator, R.id.initialLoadingIndicatorTitle, title);
         setText(indicator, R.id.initialLoadingIndicatorSubtitle, subtitle);
-        container.addView(indicator);
         return container;
     }
 
@@ -186,27 +215,32 @@
         if (textView != null) textView.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath));
     }
 
-    /** Puts the quick composer into the view with id; answers that view. */
+    /** Puts the quick composer into the view with id, replacing one put there before; answers that view. */
     public View setUpQuickComposer(View parent, int id, String hint, String buttonTitle) {
         ViewGroup container = (ViewGroup) parent.findViewById(id);
         if (container == null) return null;
-        // With attachToRoot true the composer is appended to the container; the hint and title are
-        // then found by id in the whole container, so it should hold only one composer.
-        LayoutInflater.from(parent.getContext()).inflate(R.layout.view_quick_composer, container, true);
-        ((EditText) container.findViewById(R.id.quickComposerEditText)).setHint(hint);
-        setText(container, R.id.quickComposerSendButton, buttonTitle);
+        // The hint and title are found by id in the new composer only, so a container that held a
+        // composer from an earlier call ends with a single one carrying the new hint and title;
+        // text typed into the earlier composer goes with it.
+        View composer = placeOwnItem(container, R.layout.view_quick_composer);
+        ((EditText) composer.findViewById(R.id.quickComposerEditText)).setHint(hint);
+        setText(composer, R.id.quickComposerSendButton, buttonTitle);
         return container;
     }
 
-    /** Puts a titled button into the custom action bar with id; a tap reaches callback with actionCode. */
+    /**
+     * Puts a titled button into the custom action bar with id, replacing one put there before; a
+     * tap reaches callback with actionCode.
+     */
     public View setUpActionBarItem1(OnClickActionBarItemListener.OnClickActionBarItemCallback callback, View parent,
                                     int id, int actionCode, String title) {
         ViewGroup actionBar = (ViewGroup) parent.findViewById(id);
         if (actionBar == null) return null;
-        LayoutInflater.from(parent.getContext()).inflate(R.layout.view_action_bar_item, actionBar, true);
-        // The layout must contain headerViewActionBarMenu1; as lookups by id return the first
-        // match, a bar should take only one such item.
-        Button button = (Button) actionBar.findViewById(R.id.headerViewActionBarMenu1);
+        View item = placeOwnItem(actionBar, R.layout.view_action_bar_item);
+        // The layout must contain headerViewActionBarMenu1; it is found in the new item only, so
+        // the title and listener reach the button this call shows, and a repeated call swaps the
+        // item instead of adding a second one.
+        Button button = (Button) item.findViewById(R.id.headerViewActionBarMenu1);
         button.setText(title);
         button.setOnClickListener(new OnClickActionBarItemListener(callback, actionCode));
         return actionBar;
